Tapping the collect button twice, or collect and then cancel, on the same question sends a new request each time, even while the first is still pending. Each request runs on its own io thread, so a collect and a cancel for one question can reach the server in either order. The question's final collected state then depends on timing, and the view can get two callbacks that contradict each other. While a collect or cancel request for a question is in flight, further collect or cancel calls for that same question should be ignored. Other questions must not be affected.

Today `collectQuestion` and `cancelCollectQuestion` only check that `view` is non-null. After that they always build a fresh chain on `collectQuestion(..., true)` or `collectQuestion(..., false)` and subscribe it. Nothing records that a request for the question has started. Each chain does `subscribeOn(Schedulers.io())` near the source, so two quick calls become two independent requests on two io threads. Their arrival order at the server is not fixed. The activity creates one presenter and calls both methods on it with a question id. A fast double tap or a quick toggle therefore really does produce overlapping requests for one id.

The fix is to remember which question ids have a request in flight, per presenter, and to share that record between the two methods. Collect and cancel for the same question are exactly the pair that must not overlap. I use a `Set<Long>` field. At the start of each method, after the `view` null check, `pendingQuestionIds.add(questionId)` both tests and claims the id. If it returns false, the method returns without subscribing and without calling back. Doing the null check first means an id is never claimed by a call that makes no request.

The more delicate part is releasing the id. The empty `doOnSubscribe` action looks like the natural hook, but it is the wrong place. It sits behind `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription, so it runs later than the call. Claiming the id there would leave a window for a second tap. So the claim happens synchronously in the method. The release goes into a `doOnUnsubscribe` placed after `observeOn(AndroidSchedulers.mainThread())`.

That position covers every way a request ends. After `onCompleted` or `onError`, the safe wrapper around our subscriber unsubscribes on the main thread. If the view's composite subscription is cleared while the request is running, the action fires as well. If the composite is already unsubscribed when the subscription is added to it, `add` unsubscribes at once and the id is released right away. The release is one small helper that returns an `Action0`, used by both chains, so the two methods stay as parallel as the header comment describes.

A plain `HashSet` is enough. The releases run on the main thread as described, and the calls probably come from click handling in the activity, also on the main thread. If a caller ever invoked these methods from a background thread, that would need another look.

One consequence is worth stating. The id is released only after the subscriber has handled the response. That means during `onCollectQuestionSuccess` or `onCollectQuestionFailed` the question still counts as pending, and a request started from inside that callback would be dropped. That seems acceptable. It also follows that an ignored call gets no callback at all. Whether the activity updates its star icon optimistically before the call should probably still be checked, because a dropped cancel would then leave the icon out of step until the pending request answers.

Two examples. Today, `collectQuestion(42)` followed at once by `cancelCollectQuestion(42)` sends a true request and a false request in parallel. The server may end in either state, and the view gets both a collect callback and a cancel callback. Under the new code the cancel call finds 42 already in the set and returns, so one request goes out and one callback arrives. After that request terminates, 42 is removed and the next toggle goes through. Calling `collectQuestion(42)` and then `collectQuestion(7)` sends both requests, just as now, because the ids differ.

A test should pin down several cases. A second call for the same id before the first completes makes no second server call. A call after completion, after an error, or after the composite is unsubscribed goes through again. Different ids never block each other. A null `view` leaves no id behind.

@@ -17,6 +17,9 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  题目收藏 / 取消收藏
  */
@@ -27,13 +30,37 @@
      */
     private IBaseQuestionUI view;
 
+    /**
+     * Ids of questions with a collect or cancel request in flight. Shared by both methods so that
+     * a collect and a cancel for the same question never overlap.
+     */
+    private final Set<Long> pendingQuestionIds = new HashSet<Long>();
+
     public QuestionCollectPresenter(IBaseQuestionUI view) {
         this.view = view;
+    }
+
+    /**
+     * Frees the question for new requests once its request ends, fails or is unsubscribed.
+     */
+    private Action0 releaseOnUnsubscribe(final long questionId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingQuestionIds.remove(questionId);
+            }
+        };
     }
 
     @Override
     public void collectQuestion(final long questionId) {
         if (view == null) {
+            return;
+        }
+
+        // A collect or cancel request for this question is still pending; a second one could
+        // race it on the io scheduler, so the call is dropped without a callback.
+        if (!pendingQuestionIds.add(questionId)) {
             return;
         }
 
@@ -50,6 +77,7 @@
             })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(releaseOnUnsubscribe(questionId))
             .subscribe(new Subscriber<BaseRes>() {
 
                 @Override
@@ -98,6 +126,11 @@
             return;
         }
 
+        // Same guard as in collectQuestion: one pending request per question.
+        if (!pendingQuestionIds.add(questionId)) {
+            return;
+        }
+
         // Same call as in collectQuestion, with the flag set to false.
         Subscription subscription = DataManager.getInstance().getServerApi().collectQuestion(UserUtils.getPassport(), 1, questionId, false)
             .subscribeOn(Schedulers.io())
@@ -109,6 +142,7 @@
             })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(releaseOnUnsubscribe(questionId))
             .subscribe(new Subscriber<BaseRes>() {
                 @Override
                 public void onCompleted() {
